The comment screen gives no sign of what state its list is in. When the post's comments fail to load, through a server error, a network error or an empty result, the header and list just stay blank: a network error shows a short toast, and anything else shows nothing. The only way to try again is to leave the screen and reopen it. A post with no comments looks the same as one that failed to load. The screen should say below the list whether it is loading, empty or failed, and a failed load should be retryable with a tap.

Today the screen asks for the post detail once, from initData, and everything depends on that one answer arriving in onFinsh under replyMeDetails. If the result is non-null, the header views are filled and the comment list is handed to the adapter. If it is null, the code says outright that every view is left as it was. onError only reacts to Operation.Comment, and its comment says a failed detail load shows nothing from that method. onNetError shows the same net_error toast for every operation. So after any failure the user sees an empty header and an empty list, with at most a toast that disappears within a couple of seconds.

The empty case is no better. When the result has no data, the code clears commentList and passes it to refreshData, and the adapter shows no rows. A post nobody has answered yet looks exactly like a post whose comments could not be fetched. The list gives no hint either way.

The goal is a status line under the comments with three states: loading, no comments yet, and load failed with a tap to retry. The ListView is the only container this activity builds its content around. The layout is view_comment, which I do not want to depend on having a spare text view, so I create the line in code and attach it as a list footer. That keeps it directly under the last comment, which is where a reader looks. It also scrolls with the list, so it does not cover anything.

A plain TextView footer has a known problem in ListView: setting the footer itself to GONE still leaves an empty row. I therefore wrap the TextView in a FrameLayout and toggle the inner view's visibility. The outer frame then collapses to nothing when the text is hidden. I add the footer with addFooterView(footer, null, false). The false makes it unselectable, so tapping it never reaches onItemClick. That matters because onItemClick casts adapter.getItem(position) to a comment, and a footer position has no comment behind it. The retry tap goes through an OnClickListener set directly on the TextView, and it only acts while the failed flag is set. Taps during loading or on the empty message therefore send nothing. The footer has to be attached before setAdapter, because older ListView versions refuse footers added afterwards. So it goes between creating the adapter and calling comment_listview.setAdapter.

There is an alternative: reuse the progress dialog for retries, by calling showProgressDialog again from the footer. I do not take it. Whether the base class dismisses that dialog on onError or onNetError still has to be checked, since this class's onError never calls super. Re-showing the dialog on a path that may never close it would be worse than today. The footer's own "正在加载..." text needs nothing from the base class and is cleared by the same code that handles the result. The existing showProgressDialog call in onCreate stays as it is.

The failed state lives in a boolean, detailLoadFailed, next to the TextView field. One helper, showDetailLoadFailed, sets the flag and the text "加载失败，点击重试". Three paths call it: onFinsh when resultReply is null, onError when the operation is replyMeDetails, and onNetError when the operation is replyMeDetails. The net_error toast in onNetError still fires for every operation as before. The footer update is an extra step for the detail request only. A failed Operation.Comment keeps its "评论失败" toast and does not touch the footer, because the comments already on screen are still valid.

initData gains two steps before it starts the WishWallAsyncTask. It clears the failed flag. Then it shows "正在加载..." if the list is empty or the previous attempt failed. On the first call the list is the empty ArrayList created in initView, so the loading text appears. This assumes the base class's init probably runs initView before initData; the field setup in initView already relies on that order. After a successful comment, initData runs again with comments on screen and no failure pending. In that case the footer is left alone, so a routine reload does not flash a loading line under a full list. After a failure, the retry shows the loading text even when old comments are still listed. Otherwise the stale "加载失败" text would sit there during the new request.

In onFinsh, once refreshData has run, a small helper looks at commentList. If it is empty, the helper shows "暂无评论". Otherwise it hides the line. This also clears a pending failure message when a retry succeeds. commentList is the right thing to check because, after the existing clear-then-replace logic, it holds exactly what was passed to the adapter. That is either the cleared list when getData() is null or the result's own list.

The strings are Chinese literals, in the same way this class already writes "评论成功" and "评论失败" inline rather than through resources. The text colour reuses the gray from getReplyContent, Color.argb(255, 136, 139, 142), so the status line matches the comment text. Padding is 16dp, converted with the display density, so it looks the same across screens.

Example one: the detail request comes back with a non-null result whose getData() is null. Today the header fills in and the list area stays blank. With the new code the header fills in the same way, commentList is empty after refreshData, and the footer reads "暂无评论".

Example two: the first detail request hits a network error. Today onNetError shows the net_error toast and the screen stays blank for good. With the new code the same toast appears and the footer changes from "正在加载..." to "加载失败，点击重试". A tap clears the flag, shows "正在加载..." and sends the same getReplyMeDetailParam(tid, replyUid, token) request again. If that request succeeds, the header fills and the footer either hides or says "暂无评论".

The retry sends exactly the parameters initData always sent, and nothing about the comment request changes. So the server sees nothing new, and callers that open the screen with "tid" and "replyUid" extras get the same behaviour on success. The comments in onFinsh, onError and onNetError that describe the old silent behaviour have to be rewritten to match.

A test should pin down several things. A result with null data leaves a visible footer reading "暂无评论". A null result, a replyMeDetails error and a replyMeDetails network error each leave the footer reading "加载失败，点击重试". Tapping the footer in that state starts a new replyMeDetails request, while tapping it in the empty state does not. A Comment error leaves the footer unchanged. A non-empty result hides the footer entirely.

@@ -16,8 +16,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,12 @@
 	 * from this screen.
 	 */
 	private String replyUid;
+	/**
+	 * Line under the comments that says the list is loading, empty, or failed to load; in the
+	 * failed state tapping it requests the detail again.
+	 */
+	private TextView load_status_tv;
+	private boolean detailLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
 		// from the server result.
 		commentList=new ArrayList<ReplyMeDetailResult.ReplyCommentInfo>();
 		adapter=new CommentAdapter(MyApp.getInstance(), commentList);
+		// The status footer must be attached before setAdapter so older ListView versions accept it.
+		comment_listview.addFooterView(createLoadStatusFooter(), null, false);
 		comment_listview.setAdapter(adapter);
 		comment_listview.setOnItemClickListener(this);
 
@@ -109,8 +119,53 @@
 	@Override
 	protected void initData() {
 		// Its result arrives in onFinsh under replyMeDetails; a successful comment calls this
-		// again to reload the screen.
+		// again to reload the screen, and the failed-state footer calls it to retry.
+		boolean retry=detailLoadFailed;
+		detailLoadFailed=false;
+		if(retry||commentList.isEmpty()){
+			showLoadStatus("正在加载...");
+		}
 		new WishWallAsyncTask(MyApp.getInstance(), this, Operation.replyMeDetails).execute(ParamUtils.getReplyMeDetailParam(tid,replyUid,token));
+	}
+
+	private View createLoadStatusFooter(){
+		// The text view is wrapped so that hiding it collapses the footer row completely.
+		FrameLayout footer=new FrameLayout(this);
+		load_status_tv=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		load_status_tv.setPadding(padding, padding, padding, padding);
+		load_status_tv.setGravity(Gravity.CENTER);
+		load_status_tv.setTextColor(Color.argb(255, 136, 139, 142));
+		load_status_tv.setVisibility(View.GONE);
+		load_status_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts, so taps while loading or on the empty text send nothing.
+				if(detailLoadFailed){
+					initData();
+				}
+			}
+		});
+		footer.addView(load_status_tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showLoadStatus(String text){
+		load_status_tv.setText(text);
+		load_status_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void showDetailLoadFailed(){
+		detailLoadFailed=true;
+		showLoadStatus("加载失败，点击重试");
+	}
+
+	private void updateEmptyStatus(){
+		if(commentList.isEmpty()){
+			showLoadStatus("暂无评论");
+		}else{
+			load_status_tv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -200,19 +255,22 @@
 		switch (operation) {
 		case replyMeDetails:
 			ReplyMeDetailResult resultReply = (ReplyMeDetailResult) baseDTO;
-			// A null result leaves every view as it was.
+			// A null result leaves the header and list as they were and turns the footer into a retry.
 			if (resultReply != null) {
 				ImageManagerUtils.imageLoader.displayImage(resultReply.getMe_thumb_avatar(), user_avatar_image,BitmapUtils.getDisplayImageOptions(R.drawable.ico_tiger));
 				user_alias_tv.setText(resultReply.getMe_alias());
 				send_time_tv.setText(TimeUtils.getSendTime(resultReply.getCt_send_time()));
 				reply_content_tv.setText(resultReply.getCt_title());
-				// If the result has no data, the list stays empty and the adapter shows no rows;
-				// otherwise the field is replaced by the result's own list.
+				// If the result has no data, the list stays empty and the footer says there are no
+				// comments; otherwise the field is replaced by the result's own list.
 				commentList.clear();
 				if(resultReply.getData()!=null){
 					commentList=resultReply.getData();
 				}
 				adapter.refreshData(commentList);
+				updateEmptyStatus();
+			}else{
+				showDetailLoadFailed();
 			}
 			break;
 		case Comment:
@@ -236,9 +294,12 @@
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
 		switch (operation) {
+		case replyMeDetails:
+			showDetailLoadFailed();
+			break;
 		case Comment:
-			// Only comment failures show a toast here; a failed detail load shows nothing from
-			// this method.
+			// Comment failures show a toast; a failed detail load switches the footer to its
+			// retry state instead.
 			Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -249,8 +310,12 @@
 
 	@Override
 	public void onNetError(BaseDTO baseDTO, Operation operation) {
-		// Every network error, whatever the operation, shows the same short net_error message.
+		// Every network error, whatever the operation, shows the same short net_error message;
+		// a failed detail load also leaves a retry line under the list.
 		T.showShort(WishWallCommentActivity.this, R.string.net_error);
+		if(operation==Operation.replyMeDetails){
+			showDetailLoadFailed();
+		}
 	}
 
 	/**
